Several screens open a library web page by looking up its address with getWebsiteByKey and handing the result straight to a custom tab. When a library's configuration has no entry for that key, the lookup returns an empty string, and the screen still tries to open it. The user gets a blank or failed browser launch with no explanation. The same happens when no browser is installed, or when the configured value has no scheme. Screens need one shared way to open a configured website that tells the user plainly when the page cannot be opened.

Today the base activity offers only the lookup half of opening a library website. getWebsiteByKey reads currentLibrary.customWebsites with optString(key, ""). That means a missing key, or one whose value is empty, comes back as "". Each screen then does its own Uri.parse and launch. The digital downloads screen passes getWebsiteByKey("freegal") straight to customTabsIntent.launchUrl, and the information and services screens parse the "hours" and "scan" entries the same way. None of them can tell an unconfigured website from a configured one, so the empty string becomes an empty Uri and the launch goes ahead anyway.

The configuration file is shared across libraries. Some libraries do not offer every service, so a missing customWebsites entry is an expected case, not a corrupt file. The frame should handle it gracefully. Opening a view intent with an empty Uri most likely fails to resolve, or lands on a browser error page. Neither tells the user anything useful. Two other failures belong with it. A device with no browser at all makes the launch throw ActivityNotFoundException, which would crash the screen. A configured value written as a bare host name with no scheme is not something a browser reliably opens.

I want the base activity to offer the whole operation: look up the address, decide whether it can be opened, open it in the existing customTabsIntent, and otherwise show a short message. The method is openWebsiteByKey(String key). It returns true when the address was handed to a browser, so a screen can still react, for example by leaving a button unpressed. A companion hasWebsite(String key) lets a screen hide or disable a button for a service the library does not configure, before anyone taps it.

I keep getWebsiteByKey exactly as it is. The existing screens call it, and it must keep returning "" for a missing key. The new methods are built on top of it, so the lookup rule stays in one place. I am not converting the existing callers here. That is a separate, mechanical follow-up per screen, and the base activity should first offer something worth switching to.

An empty value is not the only way to end up with nothing usable. A configuration edited by hand can easily hold a value made of spaces, and optString returns it unchanged. So openWebsiteByKey trims the value before testing for emptiness, and hasWebsite applies the same trimmed test, so the two agree. The trimmed string is also what gets parsed, so stray leading or trailing whitespace does not end up in the Uri.

For the scheme, I parse the trimmed address and check getScheme(). When it is null, the value was written without one, and I parse it again with "https://" in front. Values that already carry a scheme, whether http, https or anything else, are passed through untouched. I only add a scheme and never rewrite one, so no working entry changes behaviour. One edge case remains. A bare value containing a colon early on, such as a host with a port, is read by Uri as having a scheme and is left alone. That matches what happens today, so it is no regression.

The messages are shown with Toast, which needs no layout support from subclasses. That matters because some screens, such as EventsParametersActivity and ConnectActivity, do not use the shared frame at all. I put the display behind a protected showMessage(String) so a screen with its own status area can override it. The two texts live in protected static final constants next to the other fields, so they are easy to find and reuse. String resources would be nicer for translation. But nothing else in this class reads strings from resources except the raw configuration, and I would rather not introduce new resource entries in the same step.

The exception handling is deliberately narrow. I catch only ActivityNotFoundException around customTabsIntent.launchUrl, because that is the documented failure when nothing can handle the view intent. Anything else is a genuine bug and should keep surfacing. customTabsIntent is built in onCreate, so openWebsiteByKey is meant to be called from user actions after creation. That is how the existing screens use the launch today.

Here are two examples. Say a library's configuration has no "freegal" entry. Today getWebsiteByKey("freegal") returns "", Uri.parse("") gives an empty Uri, and the launch probably fails or shows an empty page. With the new lines, openWebsiteByKey("freegal") trims "" to "", shows the "not available" message, returns false, and launches nothing. Now say "hours" is configured as a bare host name with a path and no scheme. Today it is parsed as a relative Uri with no scheme, and the browser most likely cannot open it. With the new lines, getScheme() is null, so the address is reparsed with https in front and opened in the custom tab, and the method returns true.

Callers see no changed behaviour. getWebsiteByKey, onCreate, the navigation handlers, hideKeyboard, densityPixelsToPixels and toTitleCase are all untouched. The only additions are three public or protected methods, two constants and three imports: ActivityNotFoundException, Uri and Toast, all platform classes.

A Robolectric test alongside the existing catalogue tests should pin down several cases. Taking a configured key with a scheme, it should check that openWebsiteByKey returns true and the next started intent carries exactly that Uri. A missing key should return false, start no intent, and show the unavailable message as the latest toast. A whitespace-only value should behave like a missing one for both openWebsiteByKey and hasWebsite. A scheme-less value should produce an https Uri. With no activity able to resolve the view intent, the method should return false and show the no-browser message instead of throwing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -40,6 +43,9 @@
     protected String mApiVersion = "v1";
     protected CTLibrary currentLibrary;
     protected JSONObject configLibraryInformation;
+
+    protected static final String UNAVAILABLE_WEBSITE_MESSAGE = "This service is not available for this library.";
+    protected static final String NO_BROWSER_MESSAGE = "No browser is installed to open this page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +88,47 @@
     public String getWebsiteByKey(String key)
     {
         return currentLibrary.customWebsites.optString(key, "");
+    }
+
+    /**
+     * Whether the configuration's customWebsites holds a non-blank address under key, so a screen
+     * can hide or disable a button for a service the library does not offer.
+     */
+    public boolean hasWebsite(String key)
+    {
+        return !getWebsiteByKey(key).trim().isEmpty();
+    }
+
+    /**
+     * Opens the address stored under key in a custom tab. An address without a scheme is opened
+     * over https. When the library has not configured that website, or no browser can show it,
+     * the user is told so through showMessage instead.
+     *
+     * @return true when the address was handed to a browser
+     */
+    public boolean openWebsiteByKey(String key)
+    {
+        String address = getWebsiteByKey(key).trim();
+        if (address.isEmpty())
+        {
+            showMessage(UNAVAILABLE_WEBSITE_MESSAGE);
+            return false;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + address);
+
+        try
+        {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage(NO_BROWSER_MESSAGE);
+            return false;
+        }
     }
 
     public void onSearchCatalog(View view)
@@ -128,4 +175,13 @@
         }
         return titleCase.toString();
     }
+
+    /**
+     * Tells the user something short, such as why a website could not be opened. Screens with
+     * their own status area may override this.
+     */
+    protected void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
